The countdown on a rolled order follows the list row instead of the order. When a COMMON order is bound again, for example after scrolling, its timer jumps back to the full time. An item whose row has been reused can still write its time into another order's row. Orders that are not COMMON, and COMMON orders that have never been on screen, are treated as expired at the second tick and handed over for deletion. Each COMMON order should count down once, on or off screen, and restart only when its order data changes. Orders of other types should never expire here.

The countdown state lives in two private fields, timerTextView and millisToExpire, and bindView is the only place that sets the first and loads the second from the order. That ties the remaining time to the moment a row is filled, although the time belongs to the order. All the symptoms in the task come from this one coupling, so I want to fix them together.

The first symptom is the restart. In the COMMON branch, bindView assigns order.millisToExpire to the field unconditionally. Take a COMMON order with 10000 ms. Three calls of updateTimerView show 00:10, 00:09 and 00:08 and leave 7000 ms. If the row is then bound again, the field returns to 10000 and the next call shows 00:10. An order that is scrolled in and out often enough may never reach its expiry. With the new code, bindView leaves the remaining time alone, so the next call shows 00:07.

The second symptom comes from the initial value of 0. An item that has never taken the COMMON branch of bindView still has millisToExpire at 0, and the check in updateTimerView is millisToExpire >= 0. The first call therefore passes and lowers the field to -1000, and the second call takes the expiry path and passes the order to deleteItemCallback. This hits every order that is neither COMMON nor IN_PROCESS, even when it is bound, because the else branch only hides forBarcodeLayout. It also hits a COMMON order with 600000 ms that is still off screen, if the caller ticks all items and not just the visible ones, which is probably the case.

The third symptom is the retained view. A RecyclerView hands the same row views to different items, but this item keeps its reference to binding.orderTimer after the row has been given away. Its next tick can then show, hide or overwrite the timer of whichever order now occupies that row. The else branch of bindView has the same gap: an item whose order stops being COMMON keeps the timer view from the earlier bind.

My approach is to load the countdown in updateTimerView, through a small private function, loadCountdown. It compares the current order and its millisToExpire with the pair it loaded last, and resets the remaining time only if one of them differs. On the very first tick nothing has been loaded yet, so the real value is read whether or not the row was ever bound. The 600000 ms order from above then counts 600000, 599000, 598000 off screen and is not handed over until its time has really passed.

A simpler option is to initialise the field from the constructor argument and drop the assignment in bindView. That is not enough, because order is a public var. A caller may put a refreshed order into an existing item and rebind it, and today that picks up the new time. I compare the reference with !== and not with equality, because a refreshed order can be equal to the old one and still mean a fresh start. I also compare the value, so that a caller who changes millisToExpire inside the same order object still gets the new time. This also copes with a millisToExpire that is computed from the clock, since the field would then simply follow it.

One consequence is worth stating. A replaced order or a changed start value now takes effect at the next tick, even without a rebind, whereas today it waits for bindView. I think that is what a caller would expect. Assigning the same object again with the same value does not restart anything.

For the type problem, updateTimerView now requires OrderType.COMMON in addition to the IN_PROCESS check. An order of another type is handled as IN_PROCESS orders already are: the timer is hidden if there is one, nothing is counted, and the callback is not reached. A COMMON order that is IN_PROCESS still does not count down, and it resumes from where it stopped if it leaves that state with the same data.

For the retained view I override unbindView, which AbstractBindingItem offers as the counterpart of bindView. Clearing the field there unconditionally would be wrong. During a change animation the item can be bound to a new row before the old one is released, and a late release would then remove the reference to the new timer. So I clear it only if timerTextView is the very view in the binding being released. The else branch of bindView also sets it to null.

Some behaviour stays as it is. An order whose start value is already negative expires at the first tick. A freshly bound row may still carry the text of its previous occupant until the next tick, because bindView writes no time itself. The accuracy still depends on the caller ticking about once a second, as the KDoc says.

Tests should cover the 10000 ms case with a rebind after three ticks and expect 00:07. They should tick an unbound COMMON order twice and an order of another type many times, and expect no callback in either case. One test should replace order and expect the new start value. Another should bind an item to a second row, release the first, and check that the second row still updates. After that second row is released as well, a tick must leave its timer view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one order as a FastAdapter list row with its number and point, plus a countdown for COMMON
- * orders. bindView fills the views and, for COMMON orders, keeps the timer view and the remaining
- * milliseconds. updateTimerView must then be called repeatedly; each call shows the time left and
- * subtracts one second, and once the time runs out it hides the timer and hands the order to
- * deleteItemCallback. Equality uses only the order id.
+ * orders. bindView fills the views and, for COMMON orders, keeps the timer view until unbindView
+ * lets go of it. The remaining milliseconds belong to the order, so they survive a rebind and also
+ * run down while the row is off screen. updateTimerView must be called repeatedly; each call shows
+ * the time left and subtracts one second, and once the time runs out it hides the timer and hands
+ * the order to deleteItemCallback. Orders of other types never expire here. Equality uses only the
+ * order id.
  */
 package ru.evdenia.mobileapp.driver.main.petrolpay.model
 
@@ -25,8 +27,15 @@
 class RolledOrderItem(var order: Order, val deleteItemCallback: (Order) -> Unit) :
         AbstractBindingItem<RolledOrderItemBinding>() {
 
+    // Set only while a COMMON order is bound to a row.
     private var timerTextView: TextView? = null
+
+    // Time left in the countdown, whether or not a row is bound.
     private var millisToExpire: Long = 0L
+
+    // The order and the start value that millisToExpire was last loaded from.
+    private var countdownOrder: Order? = null
+    private var countdownStart: Long = 0L
 
     override fun bindView(binding: RolledOrderItemBinding, payloads: List<Any>) {
         // Falls back to a fixed text when orderNumber is null.
@@ -37,14 +46,14 @@
                     order.point?.brand, order.point?.address)
         }
 
-        // Only COMMON orders set the timer state; otherwise timerTextView stays null unless an
-        // earlier bind set it, and updateTimerView then changes nothing on screen.
+        // Only COMMON orders keep a timer view. The time left is not touched here, so binding the
+        // same order again does not restart its countdown.
         if (order.orderType == OrderType.COMMON) {
             binding.forBarcodeLayout.show()
-            millisToExpire = order.millisToExpire
             timerTextView = binding.orderTimer
         } else {
             binding.forBarcodeLayout.hide()
+            timerTextView = null
         }
 
         if (order.point != null) {
@@ -55,13 +64,25 @@
 
 
     /**
+     * Lets go of the timer view when its row is released for reuse. The old row can be released
+     * after this item is already bound to a new one, so only the released view is dropped.
+     */
+    override fun unbindView(binding: RolledOrderItemBinding) {
+        if (timerTextView === binding.orderTimer) {
+            timerTextView = null
+        }
+    }
+
+    /**
      * Each call shows the remaining time and lowers it by 1000 ms, so calling it once a second
      * keeps it roughly in step with real time. With 2500 ms left, the calls show 00:02, then
      * 00:01, then 00:00; the fourth call finds -500, hides the timer and passes the order to
-     * deleteItemCallback. IN_PROCESS orders only hide the timer.
+     * deleteItemCallback. Without a bound row the time runs down all the same. IN_PROCESS orders
+     * and orders that are not COMMON only hide the timer.
      */
     fun updateTimerView() {
-        if (order.state != "IN_PROCESS") {
+        if (order.orderType == OrderType.COMMON && order.state != "IN_PROCESS") {
+            loadCountdown()
             if (millisToExpire >= 0) {
                 timerTextView?.show()
                 val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.CANADA_FRENCH)
@@ -73,6 +94,19 @@
             }
         } else {
             timerTextView?.hide()
+        }
+    }
+
+    /**
+     * Sets millisToExpire from the order on the first tick, and again when the order is replaced or
+     * its own millisToExpire changes. In all other cases the countdown keeps its place.
+     */
+    private fun loadCountdown() {
+        val start = order.millisToExpire
+        if (order !== countdownOrder || start != countdownStart) {
+            countdownOrder = order
+            countdownStart = start
+            millisToExpire = start
         }
     }
 
